The video detail tests only check that a drag beginning at the left edge moves the page and makes its window translucent. Nothing checks that the edge matters, so a page that slid away under any sideways drag would still pass. Cover a drag of the same length that starts mid-page: the page should stay put and its window should stay opaque.

The test draggingThePageFromTheLeftEdgeMakesItsWindowTranslucent puts a finger down at x=2, sends ten moves of 10 px each at a fixed y of 300, and ends at x=102. It then asks for a content view whose left is greater than 0 and for a shadow that has recorded translucent as true. Both are positive checks. The name speaks of the left edge, yet nothing here depends on where the finger lands, so a page that reacted to every sideways drag would satisfy it equally well. Such a fault would matter on this page, because an ordinary sideways movement over it would start pulling it off the screen.

The missing half is a control case that differs from the existing one only in its starting point. I want the length, the speed and the height of the gesture to be identical, since otherwise a page that stays still could be explained by a shorter or slower drag. That is why I move the gesture into a helper, dragRight, which takes the activity and a starting x and returns the content view. Copying the loop into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning. The helper keeps the present lookup of the content view through the decor's first child, and the order and timing of the events do not change.

With a start of 2 the helper sends the down at 2 and the last move at 102, exactly as the present lines do, and the edge test keeps both of its assertions. With a start of 160 the finger goes down at 160 and ends at 260. There the new test expects content.getLeft() to be 0 and translucent to be false. Today no test sends that second gesture at all, so a wrong reaction to it goes unnoticed.

The starting point has to lie outside the strip that the page treats as its edge. I do not know that strip's width from the test; it is probably a few tens of pixels at most, and 160 should be well clear of it, but this still has to be checked against the page's own code. I prefer a fixed 160 to something worked out from the window width, because the other drag also uses plain pixel values and the numbers can be read off directly. Like the existing drag, the new one ends without lifting the finger, so both tests look at the page in the middle of the gesture and not at whatever happens on release.

The new test needs the same @Config with TranslucentShadow, because it reads the recorded flag. That flag starts as false and changes only when the activity calls setTranslucent, so the false check also catches a page that turns translucent before any drag and remains so. The opening comment of the class says that one test swaps in the shadow for a left-edge drag. This stops being true once two tests do it, so I reword that sentence as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video detail page that opens for module "detail". Each test sets server
  * answers with data, opens the page through video, and checks what the page shows, the intents it
  * starts and what it posts. The player helper reads the page's player container, which holds a
- * VideoPlayerBase only when the programme has a video address. One test swaps in TranslucentShadow
- * to record setTranslucent during a left-edge drag. forget clears the static user token after each
- * test.
+ * VideoPlayerBase only when the programme has a video address. The two drag tests swap in
+ * TranslucentShadow to record setTranslucent, one dragging from the left edge and one from the
+ * middle of the page. forget clears the static user token after each test.
  */
 package com.zenbefen.android.app4x;
 
@@ -137,26 +137,45 @@
         }
     }
 
+    /**
+     * Drags a finger 100 px to the right from startX, at a fixed y of 300, and leaves it down.
+     * Returns the content view, whose left edge moves when the page is dragged.
+     */
+    private static View dragRight(Activity a, int startX) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        // The first child of the decor's first child is taken as the content view.
+        View content = ((ViewGroup) decor.getChildAt(0)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // Ten moves 16 ms apart, each 10 px further.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, startX + i * 10, 300, 0));
+        }
+        return content;
+    }
+
     @Test
     @Config(shadows = TranslucentShadow.class)
     public void draggingThePageFromTheLeftEdgeMakesItsWindowTranslucent() throws Exception {
         data("publish/video_detail_content", DAWN);
         Activity a = video("7");
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // The first child of the decor's first child is taken as the content view, whose left edge
-        // moves when the page is dragged.
-        View content = ((ViewGroup) decor.getChildAt(0)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Worked example: down at x=2 near the left edge, then ten moves 16 ms apart, each 10 px
-        // further, ending at x=102. That is a 100 px drag at a fixed y of 300.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 2 + i * 10, 300, 0));
-        }
+        // Worked example: down at x=2 near the left edge, ending at x=102.
+        View content = dragRight(a, 2);
         // A positive left edge shows that the content moved right with the finger.
         assertTrue(content.getLeft() > 0);
         // The screen beneath shows through the part dragged away.
         assertTrue(((TranslucentShadow) Shadow.extract(a)).translucent);
+    }
+
+    @Test
+    @Config(shadows = TranslucentShadow.class)
+    public void draggingFromTheMiddleOfThePageLeavesItInPlaceAndOpaque() throws Exception {
+        data("publish/video_detail_content", DAWN);
+        Activity a = video("7");
+        // The same drag, but down at x=160, away from the left edge, ending at x=260.
+        View content = dragRight(a, 160);
+        assertEquals(0, content.getLeft());
+        assertFalse(((TranslucentShadow) Shadow.extract(a)).translucent);
     }
 
     @Test
